The parser for the dimensions object of a fact property group is too trusting of its input. A taxonomy-defined dimension whose value is a boolean, object or array makes the whole dimensions parse stop with only a log entry. It also leaves the JSON reader in the middle of the object. Number values are quietly turned into strings. A dimension given twice is taken twice. Taxonomy-defined dimensions then hold both entries, and core dimensions are parsed twice. The parser should report a wrong value type as a data type error (string expected), skip that value and go on with the remaining dimensions. For a repeated dimension name it should keep only the first value. The old to-do notes about this should go.

The parser opens the dimensions object and walks it with a BraceTracker in a do-while loop. For every NAME it decides between a core dimension and a taxonomy-defined dimension. The core keys concept, entity, period, unit and language are passed to a sub-parser from MetaDataEntityParserFactory. Every other key becomes a TaxonomyDefinedDimension whose axis is the key and whose value is read with reader.nextString. The whole thing sits in a try that catches Exception and only logs. After the try, the Dimensions object is always set on the group.

The weak spot is the taxonomy-defined branch. The comment above it admits that any token other than a string or null makes nextString throw. The catch then ends the whole dimensions parse. Take `{"concept":"a:b","a:Axis":true,"a:Other":"a:M"}`. The concept is parsed, then nextString on the BOOLEAN token throws an IllegalStateException. The error is logged, and the group gets a Dimensions with the concept only. "a:Other" is never read. Worse, the reader is left just before `true`, still inside the dimensions object. The parser that handles the rest of the fact property group probably picks up from there and reads out of step. Gson's nextString also returns NUMBER tokens as text, so `"a:Axis": 2` is accepted as the value "2". That is not a string value, yet nobody hears about it.

The second gap is repeated names. JsonReader itself does not reject duplicate keys. Given `{"a:Axis":"a:M1","a:Axis":"a:M2"}`, the loop adds two TaxonomyDefinedDimension objects with the same axis to the same Dimensions. For a repeated core key the sub-parser runs twice on the same Dimensions, which probably means the later value silently wins. The to-do comment asks exactly this question about unique dimension keys. There is also a stray `new HashSet<>();` statement, which looks like the start of that check that was never finished.

For the type problem I want the same treatment the method already gives a non-object dimensions value. It calls reportDataTypeError with the source system id and the expected type, then skips the value. In the taxonomy-defined branch, a NULL token stays as it is: nextNull and continue. A STRING token is read as before. Every other token, NUMBER included, is reported with reportDataTypeError(dm.getSource().getSystemId().toString(), "string") and consumed with reader.skipValue. skipValue consumes a whole nested object or array, so the BraceTracker never sees those braces. Its count stays at one, and the loop reaches the real END_OBJECT of the dimensions object as usual. With the example above, the error is reported and `true` is skipped. "a:Other" is then read, and the group ends up with the concept and one taxonomy-defined dimension.

I keep this inline rather than moving it into a helper method. The calls in this branch, addLineAndCol and reportDataTypeError, come from the abstract base class, and I would rather not guess which checked exceptions they declare. Inline, they stay inside the existing try, as they are now. Using `continue` inside the do-while jumps to the loop condition, which is what the null case already relies on.

For duplicates I turn the stray HashSet into a real Set of seen keys, local to one call of parse. Set.add returns false for a key already present. In that case the repeated value is skipped with reader.skipValue and the first value is kept. Keeping the first value is the only choice that needs no undoing. By the time the repeat turns up, the first value has already gone into Dimensions through the sub-parser or addTaxonomyDefinedDimension, and nothing here can take it back. The repeat is logged at warn level with the key and the source system id. The base class offers reportDataTypeError, but a repeated name is not a data type problem. I will not call a reporting method I cannot point to in these lines. A null value also marks its key as seen, so `{"a:Axis":null,"a:Axis":"a:M"}` yields no dimension. The first occurrence decides, consistently.

The five-way chain of key.equals calls becomes a static unmodifiable set of the core dimension names, checked with contains. This needs imports for Arrays, Collections and Set. HashSet is already imported. The behaviour for the five names is unchanged: each still goes through MetaDataEntityParserFactory.getInstance and parse(dims). The to-do comments about unique keys and about handling taxonomy dimensions are answered now, so they go. The key comment gets corrected, since it described the key as being "one of" the core names when any other name is a taxonomy-defined dimension. The comment above the value check is rewritten, because it would otherwise still claim that a wrong token ends the whole parse.

Some things stay as they are. The Dimensions object is still created up front and attached after the try, and the catch still only logs. The comment above the catch stays true: whatever was read before an unexpected failure is kept. The non-object dimensions case still reports "object" and skips. The line and column are still recorded on the TaxonomyDefinedDimension before its value is read. For a null or wrongly typed value that object is still simply dropped, as the null case does now. The `new MetaDataValidatorImpl(helper)` statement stays. Its constructor may do work that I should not remove here.

Callers see two differences. A numeric taxonomy-defined dimension value no longer appears as its string form. It now gives a data type error and no dimension. A repeated dimension name now keeps the first value instead of adding a second entry or letting the later core value win. Both follow from the task. The factory keeps constructing the class with the same constructor and nothing public changes.

The class javadoc should also say what the parser checks, so the next reader does not have to rediscover it from the loop.

Tests should cover several cases. First, a boolean, an object and an array as taxonomy-defined dimension values, each followed by a valid dimension. The error must be reported and the following dimension still parsed. Second, a numeric value, which must be reported and produce no dimension. Third, a repeated taxonomy-defined axis, which keeps the first value and yields a single entry. Fourth, a repeated core key such as concept. Last, the reader must sit right after the closing brace of the dimensions object in every one of these cases, so the surrounding fact property group properties still parse.

@@ -15,7 +15,10 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,10 @@
 /**
  * This class parses the {@link Dimensions} from the MetaData JSON File
  * data for the each {@link FactPropertyGroup}.
+ * Each dimension name is taken only once per dimensions object; a repeated name keeps
+ * the first value. A taxonomy-defined dimension value must be a JSON string or null;
+ * any other value is reported as a data type error and skipped, and the remaining
+ * dimensions are still parsed.
  * 
  */
 public class FactPropertyGroupDimensionsParserImpl 
@@ -31,6 +38,10 @@
 	
 	//Creating the Logger
 	private static Logger LOGGER = LogManager.getLogger(FactPropertyGroupDimensionsParserImpl.class);
+	
+	//The core dimensions, each parsed by its own dedicated parser
+	private static final Set<String> CORE_DIMENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("concept", "entity", "period", "unit", "language")));
 	
 	public FactPropertyGroupDimensionsParserImpl(JsonReader reader, Helper helper) {
 		super(reader,helper);
@@ -46,7 +57,8 @@
 			this.addLineAndCol(dims);
 			//If next element is an entity object like a primary Key
 			if(JsonToken.BEGIN_OBJECT.equals(reader.peek())){
-				new HashSet<>();
+				// The dimension names already met in this dimensions object
+				Set<String> seenKeys = new HashSet<>();
 				// The loop runs until every object opened here is closed again; the first
 				// BEGIN_OBJECT raises the count to one, so the loop only ends on the matching
 				// END_OBJECT.
@@ -56,21 +68,32 @@
 						reader.beginObject();
 					} else if(JsonToken.NAME.equals(reader.peek())){
 						String key = reader.nextName();
-						// key represents a key on the key value pair of a entity object like primaryKey
-						 //key is one of [concept, entity, period, unit,language]
-						//TO DO: what about confirming the unique dimm key it must be one of [concept, entity, period, unit,language], what about tests for them and the other dims
-						if(key.equals("concept") || key.equals("entity") || key.equals("period") || key.equals("unit") || key.equals("language")) {
+						// key represents a key on the key value pair of the dimensions object; it is
+						// either a core dimension [concept, entity, period, unit, language] or the
+						// name of a taxonomy-defined dimension.
+						if(!seenKeys.add(key)) {
+							// A dimension may only be given once per dimensions object; the first
+							// value is kept and the repeated one is skipped.
+							LOGGER.warn("Duplicate dimension \"" + key + "\" in dimensions of "
+									+ dm.getSource().getSystemId() + "; the repeated value is ignored");
+							reader.skipValue();
+						} else if(CORE_DIMENSIONS.contains(key)) {
 							MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance(key, reader, helper);
-							//TO DO upload and handle the taxo dimensions
 							parser.parse(dims);
 						} else {
 							TaxonomyDefinedDimension tdd = new TaxonomyDefinedDimensionImpl(dims.getSource(), helper.getEffectiveNS());
 							this.addLineAndCol(tdd);
-							// A taxonomy-defined dimension value must be a string or null here; a null
-							// value is skipped, and any other token makes nextString throw, and the
-							// catch below ends the whole dimensions parse.
+							// A taxonomy-defined dimension value must be a string or null. A null value
+							// is skipped; any other token is reported as a data type error and its whole
+							// value is skipped, so the reader stays inside the dimensions object and the
+							// remaining dimensions are still read.
 							if(JsonToken.NULL.equals(reader.peek())){
 								reader.nextNull();
+								continue;
+							}
+							if(!JsonToken.STRING.equals(reader.peek())){
+								reportDataTypeError(dm.getSource().getSystemId().toString(), "string");
+								reader.skipValue();
 								continue;
 							}
 							String value = reader.nextString();
